The main-screen tests check the tab strip in only one direction. A tap on a tab is shown to move the pager, but nothing checks that the highlight follows when the page changes without a tap, as with a swipe. The checks also only compare two tabs pairwise, so an extra tab, or a second highlighted tab, would go unnoticed. I want the tests to pin down three things: the strip has exactly the two expected tabs, exactly one tab is highlighted and it matches the current page, and this holds after tapping back and after a page change made through the pager itself.

The `tab(int)` helper reaches into the view under `R.id.tabs`, takes its first child as the strip, and casts the child at the given position to a `TextView`. `tappingATabShowsItsPage` starts by asserting that `tab(0)` is selected. It then clicks `tab(1)`, idles the main looper, and checks that the pager's current item is 1, that `tab(1)` is selected and that `tab(0)` is not. That covers one path only: tab click, then pager, then selection. The reverse path is never exercised. In it the page changes first, as after a swipe, and the strip has to move its highlight. That path is probably driven by a page-change listener on the pager. If that listener were lost, every current test would still pass.

The selection checks also reach only positions 0 and 1 by name. `startShowsBothTabsAndTheChannelRows` reads the titles of those two tabs but never asserts how many tabs there are. A third tab would slip through, and so would a state where the right tab is selected but a stale one is still highlighted at a position nobody reads.

My plan is to pull the strip lookup into a small `tabStrip()` helper. `tab(int)` then uses it, and its result stays the same. On top of that I add an `assertOnPage(int)` helper. It asserts that the pager's current item equals the position, then walks every child of the strip and asserts that each one's selected state equals whether its index is that position. A failure message naming the tab index shows which tab was wrong. This is stricter than the existing pair of asserts, not looser: for two tabs it checks the same facts, and it also catches any extra tab that is selected.

I considered leaving the inline `assertTrue`/`assertFalse` pairs and adding more of them in the new cases. That spreads the "exactly one selected" rule across tests and still hard-codes the positions. The helper keeps the rule in one place. It also walks the real child count, so the start test can pin that count to 2 with its own assertion rather than leaving it implied.

In the tap test, the initial `assertTrue(tab(0).isSelected())` becomes `assertOnPage(0)`. The three checks after the click become `assertOnPage(1)`. Then the test taps `tab(0)`, idles and asserts `assertOnPage(0)`, so the way back is also covered. The local `pager` variable is no longer needed there. The comment about idling before the position and selection are read stays true, because the helper reads both.

A new test, `swipingThePagerMovesTheTabSelection`, drives the pager directly with `setCurrentItem(1, false)`. Turning off the smooth scroll means no scroll animation has to run under Robolectric. The test idles the main looper and asserts `assertOnPage(1)`, then does the same for page 0. Finally it checks that `channels()` still reports 28 rows. That call takes the pager's first child as the channel list. Since page 0 was built first and, with the default offscreen limit, probably stays attached while page 1 is shown, that first child should still be the channel list. A failing cast there would itself be worth knowing about.

Take the state right after setUp. Today the only tab checks are that `tab(0).isSelected()` is true and, in the start test, that the two titles are "DD Chanel" and "DD News Play List". With the new lines, the start test also requires `tabStrip().getChildCount()` to be 2 and `assertOnPage(0)` to pass: current item 0, tab 0 selected, tab 1 not. Now take `pager.setCurrentItem(1, false)` on a build where the strip ignores page changes. Today no test notices. With the new lines, `assertOnPage(1)` passes the current-item check and then fails with "tab 0", because tab 0 is still selected.

No imports change. `ViewGroup`, `ViewPager` and `ShadowLooper` are already imported, and `assertTrue`/`assertFalse` are still used by other tests, so those imports stay in use. No production code is touched, and every existing assertion is kept or replaced by a stricter one.

@@ -61,12 +61,30 @@
     }
 
     /**
-     * Takes the tabs view's first child as the strip and that strip's children as the tabs, by
-     * position.
+     * Takes the tabs view's first child as the strip, which holds one child per tab.
+     */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Takes the strip's children as the tabs, by position.
      */
     private TextView tab(int position) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        return (TextView) strip.getChildAt(position);
+        return (TextView) tabStrip().getChildAt(position);
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that the tab at that position is the only
+     * selected tab in the strip.
+     */
+    private void assertOnPage(int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        ViewGroup strip = tabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, strip.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -100,6 +118,8 @@
     public void startShowsBothTabsAndTheChannelRows() {
         assertEquals("DD Chanel", tab(0).getText().toString());
         assertEquals("DD News Play List", tab(1).getText().toString());
+        assertEquals(2, tabStrip().getChildCount());
+        assertOnPage(0);
         RecyclerView rows = channels();
         // The channel tab has 28 rows.
         assertEquals(28, rows.getAdapter().getItemCount());
@@ -109,15 +129,28 @@
 
     @Test
     public void tappingATabShowsItsPage() {
-        ViewPager pager = activity.findViewById(R.id.pager);
-        assertTrue(tab(0).isSelected());
+        assertOnPage(0);
         tab(1).performClick();
         // The looper is idled after the click and before the pager position and tab selection are
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnPage(1);
+        tab(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnPage(0);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Changing the page without touching the strip must still move the tab selection.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(1);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertOnPage(0);
+        assertEquals(28, channels().getAdapter().getItemCount());
     }
 
     @Test
